Once a question is answered in the practice list, its recorded choice stays for the life of the adapter. The user cannot retry a single question or restart the whole set without building a new adapter. I want a way to forget the answer to one question, or to all of them, so they can be answered again. The affected items should refresh immediately.

The adapter keeps every answer in two maps, currAnswerRight and currAnswerError, keyed by the question id as a string. The only way to change them is addDataAnswerRight and addDataAnswerError, which put entries and never take them out. At bind time, the presence of a key decides three things. It decides whether the skill panel shows, which choice is handed to mViewLearnSkill and mViewLearnChoose as answerYourType, and whether option taps are forwarded to the OnAnswerItemClickListener. Since an entry can never be dropped, an answered question stays locked for as long as the adapter exists. The activity creates the adapter once and only ever records answers through it, so a "try again" action has nothing to call.

I want two operations. One forgets the answer for a single question id. The other wipes both maps. The existing setters deliberately leave notifying to the caller, and the class comment says so. Here I choose to rebind inside the adapter, because a reset that leaves the item visibly answered until some unrelated scroll would be useless. For the single-question case, the adapter also knows the id-to-position mapping through QuestionData, which the caller would otherwise have to search itself. So the per-question clear finds the position with a linear scan and calls notifyItemChanged. The full clear calls notifyDataSetChanged, since any item may change. The class comment has to be mended, because its claim that nothing notifies would no longer hold.

Several edge cases matter. The maps are null-checked in the add methods, so the clear methods check for null the same way. A map value may be null, which the bind code already treats as 0. That means I test membership with containsKey instead of relying on what remove returns, or a null-valued entry would be cleared without a rebind. If the id is in neither map, nothing happens and no item is notified. If the id is recorded but not in the current QuestionData, or QuestionData is null, the entry is still removed but no position is notified. Recorded answers are removed from both maps, so an id that somehow landed in both is fully reset rather than falling through from right to error.

Take question id 12 at position 3, answered wrongly with option 2, outside learn mode. Today currAnswerError holds "12" → 2. On bind, hasAnswerError is true, the skill panel shows, answerYourType is 2, and option taps are swallowed. It stays that way permanently. After clearing id 12, both maps lack "12" and position 3 is rebound. The skill panel hides, answerYourType is 0, and a tap is forwarded to the listener again, so the activity can record a fresh answer. Clearing everything does the same for every item in one pass. In learn mode the panel still shows after a reset, because isLearnMode alone keeps it visible.

A test should pin several behaviours. Clearing an answered id re-enables tap forwarding and resets the passed choice to 0. Clearing an unknown id triggers no item change. A question whose recorded value is null is still reset. The full clear leaves both maps empty.

@@ -4,8 +4,9 @@
  * the option picker and the answer/skill panel. Answers recorded through addDataAnswerRight and
  * addDataAnswerError live in two maps keyed by the question id as a string and holding the chosen
  * option. On bind, these maps decide whether the skill panel shows, which choice is passed to both
- * child views, and whether option taps reach the OnAnswerItemClickListener. None of the setters
- * notify the adapter, so affected items only change once they are rebound.
+ * child views, and whether option taps reach the OnAnswerItemClickListener. Recorded answers can be
+ * forgotten again through clearAnswer and clearAllAnswers, which rebind the items they change. None
+ * of the setters notify the adapter, so items they affect only change once they are rebound.
  */
 package com.jk.module.base.module.sanli;
 
@@ -83,6 +84,54 @@
 			currAnswerError = new HashMap<>();
 		}
 		currAnswerError.put(String.valueOf(questionId), select);
+	}
+
+	/**
+	 * Forgets the recorded answer for one question so it can be answered again, and rebinds its
+	 * item if it is in the current data.
+	 */
+	public void clearAnswer(int questionId) {
+		String key = String.valueOf(questionId);
+		boolean hadRight = currAnswerRight != null && currAnswerRight.containsKey(key);
+		boolean hadError = currAnswerError != null && currAnswerError.containsKey(key);
+		if (!hadRight && !hadError) {
+			return;
+		}
+		if (hadRight) {
+			currAnswerRight.remove(key);
+		}
+		if (hadError) {
+			currAnswerError.remove(key);
+		}
+		int position = findPosition(questionId);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Forgets every recorded answer and rebinds all items.
+	 */
+	public void clearAllAnswers() {
+		if (currAnswerRight != null) {
+			currAnswerRight.clear();
+		}
+		if (currAnswerError != null) {
+			currAnswerError.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(int questionId) {
+		if (QuestionData == null) {
+			return -1;
+		}
+		for (int i = 0; i < QuestionData.size(); i++) {
+			if (QuestionData.get(i).getId() == questionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnAnswerItemClickListener(SanliLearnAdapter.OnAnswerItemClickListener listener) {
